The deal-code result object only stores raw values, so every screen works out the same things for itself: whether a usable code is present, whether it was really applied, whether any coins came with it, and how the applied-deal text reads. The cart builds that text by joining the two messages and the coin message directly, so a missing part shows up as the word "null". The object should answer these questions itself. It should also produce the combined text without "null" and without stray spaces. The stored values and the existing accessors must not change.

Right now the class is a plain holder. Eight private fields are each set through one setter and read back through one getter, and the class comment says outright that there is no derived state. That fits a value object decoded from a checkout response. But the meaning of those values has to be worked out again wherever the object is used, and that is where the awkwardness lives.

The cart screen is the clearest case. When applying the code did not fail and a coin message exists, it builds the visible text as dealAppliedMessage1 plus coinMessage plus a space plus dealAppliedMessage2. The messages are plain String fields with no default. If the first or second message is absent, Java string concatenation turns it into the literal "null", which the user then sees. The payment screen separately checks getDealCode() against null before copying the code across. So "is there a code" has a local definition too, and it counts a whitespace-only code as present.

I want the object to answer its own questions. It should say whether a non-blank code is held, whether the deal counts as applied, and whether any coins were granted. It should also give the combined applied-deal message with missing parts left out. None of this changes what is stored or how it is read back. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as they do today. They can move to the new queries when convenient.

Naming matters more than usual here. The getter's comment already notes that getIsApplyDealCodeFailed is a boolean getter with a "get" prefix, so bean introspection calls that property "isApplyDealCodeFailed". If I named the new queries isDealApplied or getDealAppliedMessage, introspection-based tools would see extra properties. Any serializer or binder working from bean properties rather than fields would then change its output. Instead I use hasAppliedDeal, hasCoins, hasDealCode and buildDealAppliedMessage. None of them has a bean prefix, so the property set stays exactly as it is now. I also say this in the class comment, so the next person does not "tidy" them into getters.

The combined message keeps the layout the cart already uses. The first message comes first, the coin message follows with no separator, then a single space and the second message. The only difference is that a null part is skipped, and the space is added only when something comes before the second message. Take dealAppliedMessage1 "You saved ", coinMessage "50 coins" and dealAppliedMessage2 "on this order". The present concatenation gives "You saved 50 coins on this order", and buildDealAppliedMessage gives exactly the same string. So a screen that switches over changes nothing in the normal case. Now set dealAppliedMessage1 to null with the other two unchanged. The present pattern yields "null50 coins on this order", while the new method yields "50 coins on this order". If all three parts are null, the method returns an empty string rather than null. A caller can pass it straight to a text view, or test it for emptiness, without a null check.

One quiet edge case is empty strings rather than nulls. They are appended as they are, so they contribute nothing. The space before the second message appears only if the builder already holds at least one character. With an empty first message, an empty coin message and "on this order" as the second, the result is "on this order" rather than " on this order". I think that is the right outcome, and the method comment states it.

For the code itself, hasDealCode treats null and whitespace-only strings as absent, using a small private isBlank helper built on trim and isEmpty from the standard library. I keep the helper private and static because it is a detail of these queries, not part of the object's surface. A code of "   " passes the payment screen's current null check. With hasDealCode it reads as no code, which matches what a user would see in the field.

hasAppliedDeal combines that with the failure flag: a non-blank code and isApplyDealCodeFailed false. This matters because the flag defaults to false, as its field comment already explains. A freshly built object whose setters were never called reports "not failed". Taken alone, the flag would make an empty object look like a successful application. Requiring a code closes that gap, and I add a sentence to the field comment so the default is not misread. hasCoins returns true only for a positive cointCount. The primitive defaults to 0, so an unset count means no coins, and a negative value, which should not occur, is treated the same way. The count's field comment gets a matching note while keeping its remark on the misspelled accessor names, which stay as they are.

The class comment currently says there is no derived state, and that stops being true. I rewrite it to say that values are still stored and returned unchanged, and that a few read-only queries derive from them. No setter gains validation or normalisation. A code with surrounding spaces is still stored and returned exactly as given, so nothing already persisted or sent to a server changes.

Tests should pin down a few cases. The combined message with all three parts present must equal the concatenation the cart builds today. With a null first message there must be no "null" and no leading space. With a null second message there must be no trailing space, and with everything null the result is an empty string. hasDealCode should be false for null, "" and "   " and true for "SAVE10". hasAppliedDeal should be false on a default object, true once a code is set, and false again once setIsApplyDealCodeFailed(true) is called. hasCoins should be false at 0 and -1 and true at 1. Finally, getDealCode should still return the untrimmed input.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of applying a deal code: the code, two messages, an expiry time, two display
- * flags and a coin count with its message. Values are set one at a time and read back unchanged,
- * with no derived state.
+ * flags and a coin count with its message. Values are set one at a time and read back unchanged.
+ * A few read-only queries derive from the stored values (whether a code is present and applied,
+ * whether coins were granted, and the combined applied message); they use no bean-style prefix so
+ * that introspection sees the same properties as before.
  */
 package com.dorrotia.pojo;
 
@@ -13,15 +15,39 @@
 	private boolean shouldDisplayDealCodeEnteringLayout;
 	/**
 	 * Defaults to false, so an object whose setter is never called reports that applying the code
-	 * did not fail.
+	 * did not fail. hasAppliedDeal() also requires a non-blank code, so such a default object does
+	 * not count as an applied deal.
 	 */
 	private boolean isApplyDealCodeFailed;
 	/**
 	 * Primitive int defaulting to 0; the accessors keep the same spelling (getCointCount,
-	 * setCointCount).
+	 * setCointCount). hasCoins() treats only a positive count as coins granted.
 	 */
 	private int cointCount;
 	private String coinMessage;
+
+	/**
+	 * Joins the applied-deal texts in the order the cart shows them: the first message, the coin
+	 * message directly after it, then a space and the second message. Null parts are left out
+	 * instead of appearing as "null", and the space is only added when something precedes the
+	 * second message. Returns an empty string when all three parts are null.
+	 */
+	public String buildDealAppliedMessage() {
+		StringBuilder message = new StringBuilder();
+		if (dealAppliedMessage1 != null) {
+			message.append(dealAppliedMessage1);
+		}
+		if (coinMessage != null) {
+			message.append(coinMessage);
+		}
+		if (dealAppliedMessage2 != null) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(dealAppliedMessage2);
+		}
+		return message.toString();
+	}
 
 	public String getCoinMessage() {
 		return coinMessage;
@@ -59,6 +85,27 @@
 		return shouldDisplayDealCodeEnteringLayout;
 	}
 
+	/**
+	 * True when a non-blank code is held and applying it did not fail.
+	 */
+	public boolean hasAppliedDeal() {
+		return hasDealCode() && !isApplyDealCodeFailed;
+	}
+
+	/**
+	 * True only for a positive coin count; zero and negative counts mean no coins.
+	 */
+	public boolean hasCoins() {
+		return cointCount > 0;
+	}
+
+	/**
+	 * True when the code is neither null nor made only of whitespace.
+	 */
+	public boolean hasDealCode() {
+		return !isBlank(dealCode);
+	}
+
 	public void setCoinMessage(String coinMessage) {
 		this.coinMessage = coinMessage;
 	}
@@ -90,4 +137,8 @@
 	public void setShouldDisplayDealCodeEnteringLayout(boolean shouldDisplayDealCodeEnteringLayout) {
 		this.shouldDisplayDealCodeEnteringLayout = shouldDisplayDealCodeEnteringLayout;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
